The compress screen has four tabs (audio, image, video, document), but confirming only packs the files ticked on the tab that happens to be visible. Anything picked on the other tabs is silently dropped. If the visible tab has nothing ticked, the user is told to select files even though other tabs hold a selection. Confirming should pack everything selected on every tab into the one archive, and a file picked on two tabs should be included only once. The naming dialog should show how many files come from each tab, so the user can check the archive's contents before giving it a name.

Today the no-argument compress() looks up the fragment at binding.viewpager.getCurrentItem() in mFragmentList and takes only that fragment's getSelectedData(). If that list is empty it shows "请选择要压缩的文件" and returns. Otherwise it opens an InputDialog titled "压缩设置" and passes the captured list on to compress(name, files). The comment in that method admits the limitation plainly: selections made on other tabs are ignored. The class header says the same thing ("takes the selection of the visible tab only").

That limitation makes little sense given how the screen is set up. setOffscreenPageLimit(5) keeps all four tab fragments alive, and the comment next to it says this is so each fragment keeps its selection. So the user can tick two songs on the audio tab, switch to the image tab, tick a picture and press confirm. The selections survive, but only the picture is zipped.

Take that example. The user picks a.mp3 and b.mp3 on the audio tab and c.jpg on the image tab, then confirms from the image tab. Under the present lines the dialog is titled "压缩设置" and the archive contains only c.jpg. Now suppose the user confirms from the video tab with nothing ticked there. The present code toasts "请选择要压缩的文件" and stops, even though three files are selected. Under the new lines both cases lead to the same archive holding a.mp3, b.mp3 and c.jpg, and the dialog is titled "压缩设置（音频2个、图片1个）".

The cause is simply that compress() asks one fragment for its selection instead of asking all of them. I will add a small private helper, collectSelection, that walks mFragmentList by index. It returns a LinkedHashMap keyed by page position, holding each tab's selected beans. Keeping the per-tab grouping is more useful than flattening right away, because the dialog title needs per-tab counts. The insertion-ordered map keeps the tabs in pager order, so the summary and the copy order both follow the tab order. compress() then flattens the map's values into one list. That flat list is exactly what compress(name, files) already accepts, so the background part needs no change in signature or flow.

Duplicates need care. If the same path is selected on two tabs, perhaps because a file shows up under two categories, the copy loop would copy it twice and the second copy would become "name(1).ext" inside the archive. That is noise, not a second file. The helper therefore keeps a HashSet of getFilePath() values and keeps a bean only the first time its path is seen, so the file counts under the earlier tab. A tab whose beans were all duplicates, or which has nothing selected, is left out of the map entirely. The summary then never shows a "0" entry.

Another thing to handle is a page the pager has not created yet. With the offscreen limit covering all four pages, every fragment is probably attached once the pager has laid out, but a confirm tap can come before that. The old code only ever read the visible fragment, which is necessarily attached. Reading all of them means guarding against one that is not. I will skip a fragment when isAdded() is false. Such a page cannot hold a selection anyway, and this avoids calling getSelectedData on a fragment whose list has probably not been built. I keep the existing assumption that getSelectedData never returns null, since the current code already calls isEmpty() on it directly.

For the summary I need the tab titles. Today they live in a local titles list inside initTabs, captured by the TabConfigurationStrategy. I will turn it into a field, mTitles, which is cleared and refilled in initTabs in the same order as before, and the strategy will read mTitles.get(position). initTabs can run more than once (the javadoc says later calls rebuild the fragments), so clearing before adding matters. Otherwise the list would grow to eight entries and positions would still resolve, but against stale doubled data. The existing comment that the titles must follow mFragmentList's order now covers two readers, so I will reword it.

describeSelection builds the string from the map. For each entry it appends the tab title, the count and "个", joining entries with "、". I use a StringBuilder and append the int directly rather than formatting each count through MessageFormat, so no grouping separators can appear. Only the outer dialog title uses MessageFormat.format("压缩设置（{0}）", ...). The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere. With all four tabs contributing, the title reads something like "压缩设置（音频2个、图片1个、视频3个、文档1个）", which should still fit a dialog title.

I considered a different design: a subfolder per tab inside the temporary folder, so the archive mirrors the tabs. That changes the archive layout. It also depends on ZipUtils.zipFolder recursing into subfolders, which I would still have to check. The flat layout already has collision handling, where "a(1).mp3" is used when a name is taken, and that handling is exactly what covers two different files with the same name from different tabs. So I keep the archive flat and only reword the copy-loop comment so it says that files from all tabs end up side by side.

I also considered adding a callback from LocalMediaListFragment so each tab label could show a live count. That would need an API on the fragment that I do not know exists. The dialog title gives the same confirmation at the moment it matters, and it uses only what the activity already has.

Other comments the change touches must stay true. The class header must say that the confirm button gathers all tabs' selections, drops repeats and shows per-tab counts. The mFragmentList javadoc currently says compress reads "the current page" through it. It must instead say that compress reads every page's selection. The offscreen-limit comment should say why keeping every fragment alive now matters, namely that compress reads all of them. The comment about the list being captured when the dialog opens stays accurate, because the flattened list is still built before the dialog and captured by the listener.

What stays the same: the empty-selection toast text, the "压缩成功…" and "压缩失败，请重试" toasts, the temporary-folder and zip naming with the timestamp suffix, scanning and deletion, and the io/main thread split. The only user-visible differences are that other tabs' selections are now included, repeats are dropped, and the dialog title carries the counts. The caller that opens this activity by class is unaffected, since neither the class nor how it is started changes. New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. Selections on two tabs, confirmed from a third empty tab, must produce the dialog rather than the empty-selection toast, and the files passed on must follow tab order. A path selected on two tabs must appear once and count under the earlier tab. A tab whose only selections are duplicates must not appear in the title. With nothing selected anywhere, the old toast must still show. Calling initTabs twice must leave exactly four titles, so the summary names the right tabs.

@@ -2,7 +2,8 @@
  * Lets the user pick files from four tabbed lists (audio, image, video, document) and pack the
  * selection into one named zip archive. initTabs builds a ViewPager2 with one
  * LocalMediaListFragment per tab and binds it to the TabLayout with custom text views. The confirm
- * button takes the selection of the visible tab only, asks for an archive name, then copies the
+ * button gathers the selections of all tabs, keeps a file picked on two tabs only once, shows the
+ * per-tab counts in the dialog title and asks for an archive name, then copies the
  * files into a temporary folder on the io scheduler, zips that folder, scans the archive and
  * deletes the folder. Success or failure is reported by toast on the main thread.
  */
@@ -44,35 +45,92 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompressFilesActivity extends BaseActivity<ActivityCompressFilesBinding, BasePresenter> {
 
     private TabLayoutMediator mMediator;
     /**
      * Holds the tab fragments in pager order, so index n is the page at position n; compress reads
-     * the current page through this list.
+     * the selection of every page through this list.
      */
     List<LocalMediaListFragment> mFragmentList;
+    /**
+     * Tab titles in pager order; index n names the page at position n, both for the tab views and
+     * for the per-tab counts shown before compressing.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private ViewPager2Adapter v2Adapter;
 
     private void compress() {
-        // Only the visible tab's selection is zipped; selections made on other tabs are ignored.
-        LocalMediaListFragment fragment = mFragmentList.get(binding.viewpager.getCurrentItem());
-        List<ZFileBean> list = fragment.getSelectedData();
+        // The selections of all tabs are zipped together, so files can be picked on several tabs
+        // before confirming, whichever tab is visible.
+        Map<Integer, List<ZFileBean>> selection = collectSelection();
+        List<ZFileBean> list = new ArrayList<>();
+        for (List<ZFileBean> tabFiles : selection.values()) {
+            list.addAll(tabFiles);
+        }
 
         if (list.isEmpty()) {
             ToastUtils.showShort("请选择要压缩的文件");
             return;
         }
+        // The title names how many files each tab contributes, e.g. "压缩设置（音频2个、图片1个）".
+        String title = MessageFormat.format("压缩设置（{0}）", describeSelection(selection));
         // The list is captured now, so changes to the selection while the dialog is open are not
         // seen.
-        new InputDialog(mContext, "压缩设置", "", "请输入压缩包名称", new InputDialog.InputConfirmListener() {
+        new InputDialog(mContext, title, "", "请输入压缩包名称", new InputDialog.InputConfirmListener() {
             @Override
             public void onConfirm(String newName) {
                 compress(newName, list);
             }
         }).show();
+    }
+
+    /**
+     * Gathers the selection of every tab in pager order, keyed by page position. A file picked on
+     * more than one tab is kept only under the first of them, so it is copied into the archive
+     * once. Tabs that contribute no file are left out of the map.
+     */
+    private Map<Integer, List<ZFileBean>> collectSelection() {
+        Map<Integer, List<ZFileBean>> selection = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            LocalMediaListFragment fragment = mFragmentList.get(position);
+            // A page the pager has not created yet cannot hold a selection.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            List<ZFileBean> tabFiles = new ArrayList<>();
+            for (ZFileBean bean : fragment.getSelectedData()) {
+                if (seenPaths.add(bean.getFilePath())) {
+                    tabFiles.add(bean);
+                }
+            }
+            if (!tabFiles.isEmpty()) {
+                selection.put(position, tabFiles);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds a short summary such as "音频2个、图片1个" from the per-tab selection, naming only the
+     * tabs that contribute files, in tab order.
+     */
+    private String describeSelection(Map<Integer, List<ZFileBean>> selection) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, List<ZFileBean>> entry : selection.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(mTitles.get(entry.getKey())).append(entry.getValue().size()).append("个");
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,7 +141,7 @@
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 5 covers all four pages, so every tab fragment stays alive along with its
-            // selection.
+            // selection, which compress reads from all tabs at once.
             binding.viewpager.setOffscreenPageLimit(5);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -109,13 +167,14 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
-        // Titles must stay in the same order as mFragmentList, since onConfigureTab looks them up
-        // by page position.
-        List<String> titles = new ArrayList<>();
-        titles.add("音频");
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("文档");
+        // Titles must stay in the same order as mFragmentList, since onConfigureTab and the
+        // selection summary look them up by page position. The list is cleared first because
+        // later calls rebuild the tabs.
+        mTitles.clear();
+        mTitles.add("音频");
+        mTitles.add("图片");
+        mTitles.add("视频");
+        mTitles.add("文档");
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(LocalMediaListFragment.newInstance("audio"));
@@ -134,7 +193,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String title = titles.get(position);
+                        String title = mTitles.get(position);
                         TextView textView = new TextView(mContext);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);  // 使用SP设置字体大小，确保缩放适应
                         textView.setText(title);
@@ -198,9 +257,9 @@
                     new File(folderPath).mkdirs();
                 }
                 for (ZFileBean bean : files) {
-                    // Each file is copied under its own name, so the archive has a flat layout. A
-                    // name that an earlier file took gets a number, as a(1).mp3, and a failed copy
-                    // fails the archive.
+                    // Each file is copied under its own name, so the archive has a flat layout with
+                    // the files of all tabs side by side. A name that an earlier file took gets a
+                    // number, as a(1).mp3, and a failed copy fails the archive.
                     String copyPath = folderPath + File.separator + FileUtils.getFileName(bean.getFilePath());
                     String extension = FileUtils.getFileExtension(bean.getFilePath());
                     // When the file has no extension, no dot is added, so a second "notes" becomes
